Callers of the photo picker can set an upper limit on how many photos are picked, but not a lower one. Done becomes available as soon as a single photo is checked, so a flow that needs, say, at least three photos has to check the result afterwards and send the user back. The picker should accept an optional minimum through the launching Intent under the name "MIN_COUNT". Done should stay disabled, and never return a result, until that many photos are selected. Launches that do not set it must behave exactly as they do today.

Today the Done item has one rule outside the pager: it is enabled when the selection is non-empty. The check listener calls `menuDoneItem.setEnabled(selectedItemCount > 0)`. `updateTitleDoneItem` does the same for the grid and simply enables Done on the pager. `onCreateOptionsMenu` enables it when the preselected paths are non-empty. The Done handler itself finishes with RESULT_OK whenever the gathered list has `size() > 0`. There is an upper bound in `maxCount`, read from "MAX_COUNT", but nothing that expresses a lower bound. Callers can only reject short selections after the activity has already closed.

I want a `minCount` field read from a new "MIN_COUNT" extra with a default of 1. Every "more than zero" test then becomes "at least `minCount`". With the default of 1 these tests are identical to today's, since `n >= 1` and `n > 0` agree for integers, so existing launches through the picker helper see no difference. I clamp the value in `onCreate` right after `maxCount` is read, using `Math.max(1, Math.min(requested, maxCount))`. A minimum of zero or less would let Done return an empty result, which the handler never does today, so it is raised to 1. A minimum above `maxCount` could never be reached, because the listener refuses any check beyond `maxCount`, so it is capped. When `maxCount` is 1 or less, in single-select mode, the clamp always yields 1, so single-select keeps its current behaviour.

The listener in `onCreate` and the grid branch of `updateTitleDoneItem` both already have the selected count in hand, so they only need the comparison changed. `onCreateOptionsMenu` still sets the count title whenever preselected paths exist, but now enables Done only if they already meet the minimum. Otherwise a caller passing one original photo with a minimum of three would start with Done live. I update the method's comment, which currently promises that preselection enables Done.

The pager needs more thought. Right now it enables Done unconditionally, and the handler falls back to the pager's current path only when the grid selection is empty. That fallback yields the one photo on screen. It satisfies a minimum of 1 but never anything larger. So on the pager I enable Done when `minCount <= 1`, or when the grid already holds at least `minCount` photos, because in that case the handler returns the grid selection. To read the grid count there I add a small private helper that returns the adapter's selection size, or 0 when there is no grid fragment or the list is null. Keeping the pager consistent this way avoids a Done item that looks active but does nothing when tapped.

The handler's final test becomes `selectedPhotos.size() >= minCount`. Because `minCount` is at least 1, this still excludes an empty list, and the null check stays in front of it. I also reword the comment above it, which currently says only a non-empty list finishes the screen. I considered showing a toast when Done is tapped too early. But Done is disabled in exactly those cases, and a message would need a new string resource outside this class. A disabled item is enough.

Take "MIN_COUNT" 3 with the default maximum of 9. After two checks the listener gets `selectedItemCount` 2. Today that enables Done, and tapping it returns two paths. With the new rule, 2 >= 3 is false, so Done stays disabled and the handler would not finish even if it were reached. The third check gives 3 and enables it. If instead the caller passes "MIN_COUNT" 12 with "MAX_COUNT" 9, the clamp gives 9. Passing 0 gives 1, which is today's behaviour.

Another case is a pager opened from an empty grid with a minimum of 2. The old code enables Done there and returns the single on-screen path. The new code disables Done, because `countGridSelection()` is 0 and the minimum is above 1. The handler's size test would also refuse the one-element fallback.

A test should pin down a few things. With no extra, Done enables at the first check and returns one path. With a minimum of 3, two checks keep Done disabled and three enable it. Preselected originals below the minimum start disabled but still show the count title. Out-of-range values clamp to 1 and to `maxCount`. In single-select mode the minimum is always 1.

@@ -53,6 +53,11 @@
      * grid acts as single-select.
      */
     private int maxCount = 9;
+    /**
+     * Fewest selections Done accepts, from the "MIN_COUNT" extra (default 1). onCreate keeps it
+     * between 1 and maxCount, so single-select always needs exactly one photo.
+     */
+    private int minCount = 1;
     private boolean showGif = false;
 
 
@@ -82,6 +87,9 @@
             supportActionBar.setElevation(25.f);
         }
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        // A minimum below 1 would let Done return nothing, and one above maxCount could never be
+        // reached, so the requested value is clamped into that range.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra("MIN_COUNT", 1), maxCount));
         int columnNumber = getIntent().getIntExtra("column", 3);
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         // After a configuration change the fragment manager restores the grid under the tag "tag".
@@ -103,7 +111,7 @@
             // maxCount 9 a count of 10 shows the over-limit toast and returns false, while 9 sets
             // the title to the 9-of-9 form.
             @Override public boolean onItemCheck( int position, Photo photo, final int selectedItemCount) {
-                menuDoneItem.setEnabled(selectedItemCount > 0);
+                menuDoneItem.setEnabled(selectedItemCount >= minCount);
                 // Single-select: if the tapped photo is not already selected, the old selection is
                 // cleared and the grid redrawn, so tapping B while A is selected drops A.
                 if (maxCount <= 1) {
@@ -141,17 +149,30 @@
             if (pickerFragment != null && pickerFragment.isResumed()) {
                 List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
                 final int selectedItemCount = photos == null ? 0 : photos.size();
-                menuDoneItem.setEnabled(selectedItemCount > 0);
+                menuDoneItem.setEnabled(selectedItemCount >= minCount);
                 if (maxCount > 1) {
                     menuDoneItem.setTitle(getString(R.string.__picker_done_with_count,selectedItemCount, maxCount));
                 } else {
                     menuDoneItem.setTitle(getString(R.string.__picker_done));
                 }
             }else if(imagePagerFragment != null && imagePagerFragment.isResumed()) {
-                menuDoneItem.setEnabled(true);
-            }
-
-        }
+                // The pager's Done falls back to the one photo on screen, which satisfies a
+                // minimum of one; a larger minimum still needs enough photos picked in the grid.
+                menuDoneItem.setEnabled(minCount <= 1 || countGridSelection() >= minCount);
+            }
+
+        }
+    }
+
+    /**
+     * Number of photos currently checked in the grid, 0 when there is no grid or no selection.
+     */
+    private int countGridSelection() {
+        if (pickerFragment == null) {
+            return 0;
+        }
+        List<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -183,7 +204,8 @@
 
     /**
      * Inflates the menu only on the first call and returns false on any later call. With
-     * preselected paths Done starts enabled and titled with their count, for example 2 of 9.
+     * preselected paths Done is titled with their count, for example 2 of 9, and starts enabled
+     * only if that count reaches minCount.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         if(! menuIsInflated){
@@ -193,7 +215,7 @@
             if (originalPhotos == null || originalPhotos.size() <= 0) {
                 menuDoneItem.setEnabled(false);
             } else {
-                menuDoneItem.setEnabled(true);
+                menuDoneItem.setEnabled(originalPhotos.size() >= minCount);
                 menuDoneItem.setTitle(getString(R.string.__picker_done_with_count,originalPhotos.size(), maxCount));
             }
             menuIsInflated = true;
@@ -223,9 +245,9 @@
                 }
             }
 
-            // Only a non-empty list ends the screen with RESULT_OK; otherwise Done leaves the
-            // activity open.
-            if(selectedPhotos!= null && selectedPhotos.size() > 0 ){
+            // Only a list of at least minCount paths ends the screen with RESULT_OK; otherwise
+            // Done leaves the activity open.
+            if(selectedPhotos!= null && selectedPhotos.size() >= minCount ){
                 intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
                 setResult(RESULT_OK, intent);
                 finish();
